The rating prompt's schedule is fixed inside the helper: it always asks on every third counted call, always uses a four-star threshold, and its "time since first launch" check adds zero, so the stored first-launch time never holds the prompt back. Screens or builds that want a gentler schedule, such as asking only after a few days of use or less often, cannot get one without editing the helper. Callers should be able to choose the call interval, a minimum number of days since the first counted call, and the star threshold. Existing calls should behave exactly as today.

Today maybeShowRateDialog reads the shared "apprate" preferences and returns early once the "disabled" flag is set. Otherwise it raises launch_count by one and stores the current time as date_firstlaunch if none was stored. It then shows the dialog when launch_count % 3 == 0 and System.currentTimeMillis() >= date_firstLaunch + 0. showRateDialog always calls setMinStars(4). The schedule is therefore wired into three literals, and one of them is a zero that turns the date check into something that holds whenever the clock has not gone backwards. The first-launch time is saved carefully and then effectively ignored.

I want the helper to accept a schedule from the caller: how many counted calls lie between prompts, how many whole days must pass after the first counted call, and the star threshold passed to RatingDialog. The one-argument maybeShowRateDialog stays and delegates with defaults of 3, 0 and 4. MainActivity and the start-screen test call exactly that form, including the loop of six calls, so they keep the same counting, the same prompts on counts 3 and 6, and the same threshold. The defaults become public constants so that a caller can pass one value explicitly and keep the others.

I considered letting the values live in the "apprate" preferences, so that they could be changed without a code change. I am not doing that. RatingDialog writes other keys to the same file, and adding keys to a stored format that other code reads is more risk than a parameter list needs. Parameters also make the schedule visible at the call site. For the same reason the stored keys launch_count, date_firstlaunch and disabled keep their names and meaning.

The date check moves into a small package-visible static method, isOldEnough(firstLaunch, now, minDays). It returns now >= firstLaunch + minDays * DAY_MILLIS, with DAY_MILLIS as a long constant, so the multiplication is done in long arithmetic. With minDays at 0 this is exactly the present condition. Making it a pure function means a unit test can check the day arithmetic without a Context or shared preferences. date_firstLaunch is still a boxed Long in the caller, and it unboxes into the long parameter. It can never be null there because getLong returns a primitive.

When the count hits a multiple of the interval but too few days have passed, the call is skipped and logged as too early. The next multiple is then checked again. I keep it this way instead of remembering a pending prompt, because that would need a new stored key, and this rule is easy to explain: the counter keeps its plain meaning. The comment above the check gets rewritten to say this, and to say that its 1, 2 skip / 3 shows example describes the defaults.

Validation comes first in the new overload, before preferences are touched, so a bad argument does not leave the counter bumped. An interval below 1 would make the modulo throw ArithmeticException for 0 and behave strangely for negatives, so it is rejected with an IllegalArgumentException. Negative days are rejected too. The star threshold must lie between 1 and 5, since the dialog rates in stars. The largest int for minDays times a day in milliseconds is about 1.8e17, which still fits in a long when added to a current timestamp, so no overflow guard is needed.

The commit at the end stays where it is and stays synchronous, so the counter and first-launch time are still written after any dialog is set up. The header comment on the class changes to describe the default schedule and the new choices. The per-call comment about onRated stays true.

For example, with the defaults on the third call, launch_count is 3, 3 % 3 is 0, and isOldEnough(first, now, 0) holds. Today and afterwards the dialog shows with a threshold of 4. With interval 5, minDays 2 and minStars 3, a fifth call on the same day as the first gives 5 % 5 == 0, but now is less than first plus 172800000 ms. No dialog appears and "Too early" is logged. A tenth call three days later passes both checks and shows the dialog with a threshold of 3. Today no such schedule can be asked for at all.

A test should pin down a few things. Six default calls still show the dialog on the third and sixth. isOldEnough is true at exactly firstLaunch plus minDays days and false one millisecond before. An interval of 0, negative days, or a star count of 0 or 6 throw before the stored launch_count changes.

@@ -1,8 +1,10 @@
 /*
  * Decides on each call whether to show the rating dialog, counting calls in the "apprate"
  * preferences that RatingDialog also uses. Once RatingDialog stores its "disabled" flag, each
- * later call returns at once; otherwise every third counted call shows the dialog with a four-star
- * threshold and reports the outcome to an event tracker.
+ * later call returns at once; otherwise, by default, every third counted call shows the dialog with
+ * a four-star threshold and reports the outcome to an event tracker. Callers may choose another
+ * call interval, a number of whole days that must pass after the first counted call, and another
+ * star threshold.
  */
 package com.cm.security.anti.master.settings;
 
@@ -14,10 +16,19 @@
 
 public class AppRateHelper {
 
-    private static void showRateDialog(final Context context) {
+    /** Shows the dialog on every third counted call by default. */
+    public static final int DEFAULT_LAUNCH_INTERVAL = 3;
+    /** Days that must pass after the first counted call before the dialog may show; none by default. */
+    public static final int DEFAULT_MIN_DAYS = 0;
+    /** Star threshold handed to RatingDialog by default. */
+    public static final int DEFAULT_MIN_STARS = 4;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private static void showRateDialog(final Context context, int minStars) {
 
         Log.d("DemoAppRate", "Show");
-        RatingDialog dialog = new RatingDialog(context, context.getString(R.string.rate_support_email)).setMinStars(4)
+        RatingDialog dialog = new RatingDialog(context, context.getString(R.string.rate_support_email)).setMinStars(minStars)
                 .setRatingListener(new RatingDialog.OnRatedListener() {
 
                     @Override
@@ -32,6 +43,24 @@
     }
 
     public static void maybeShowRateDialog(Context context) {
+        maybeShowRateDialog(context, DEFAULT_LAUNCH_INTERVAL, DEFAULT_MIN_DAYS, DEFAULT_MIN_STARS);
+    }
+
+    /**
+     * Like maybeShowRateDialog(Context), but shows the dialog only on every launchInterval-th
+     * counted call that comes at least minDays whole days after the first counted call, with
+     * minStars as the star threshold.
+     */
+    public static void maybeShowRateDialog(Context context, int launchInterval, int minDays, int minStars) {
+        if (launchInterval < 1) {
+            throw new IllegalArgumentException("launchInterval must be at least 1: " + launchInterval);
+        }
+        if (minDays < 0) {
+            throw new IllegalArgumentException("minDays must not be negative: " + minDays);
+        }
+        if (minStars < 1 || minStars > 5) {
+            throw new IllegalArgumentException("minStars must be between 1 and 5: " + minStars);
+        }
 
         Log.d("DemoAppRate", "Try show");
         SharedPreferences prefs = context.getSharedPreferences("apprate", Context.MODE_PRIVATE);
@@ -56,12 +85,16 @@
             Log.d("DemoAppRate", "Is first try");
         }
 
-        // Counts 1 and 2 skip, 3 shows, 4 and 5 skip, 6 shows, and so on.
-        if (launch_count % 3 == 0) {
+        // With the defaults, counts 1 and 2 skip, 3 shows, 4 and 5 skip, 6 shows, and so on. A
+        // multiple of launchInterval that comes before minDays have passed is skipped, and the
+        // next multiple is checked again.
+        if (launch_count % launchInterval == 0) {
             Log.d("DemoAppRate", "Launch count OK, " + launch_count);
-            if (System.currentTimeMillis() >= date_firstLaunch + 0) {
+            if (isOldEnough(date_firstLaunch, System.currentTimeMillis(), minDays)) {
                 Log.d("DemoAppRate", "Call show");
-                showRateDialog(context);
+                showRateDialog(context, minStars);
+            } else {
+                Log.d("DemoAppRate", "Too early, first try at " + date_firstLaunch);
             }
         } else {
             Log.d("DemoAppRate", "Skip show, count " + launch_count);
@@ -71,4 +104,12 @@
         // up; RatingDialog writes other keys of the same file.
         editor.commit();
     }
+
+    /**
+     * True once at least minDays whole days have passed since firstLaunch. With minDays 0 this
+     * holds whenever now is not before firstLaunch.
+     */
+    static boolean isOldEnough(long firstLaunch, long now, int minDays) {
+        return now >= firstLaunch + minDays * DAY_MILLIS;
+    }
 }
